Videos in this view always start over when they reach the end. Playback restarts inside the completion handler, and no caller can turn that off. For pages where a clip should play once and stop, the video keeps repeating, and the only sign of each pass is the onVideoFinished callback.

Embedding code should be able to choose that the video stops at its end. When it stops, the play controls should come back and stay up, and the pause state should be reported so the controls can offer a replay. Repeating stays the default, so existing pages behave as they do today.

The completion behaviour is set inside play(). Each call installs a MediaPlayer.OnCompletionListener. That listener reports readerVideoFullPlayed to analytics, calls mp.start() on the player it gets, and then runs onVideoFinished if one is set. The restart happens on every pass with no condition attached, which is why the video repeats. The comment above the listener describes this as fixed behaviour, and the header comment does not mention it. No field or setter can change it, so a caller that wants a single play-through has no option.

I want a boolean option on the view that decides whether the completion handler restarts playback. It defaults to true so every existing use keeps the repeating behaviour. Other parts of the program create and configure the view through createVideoView, setGATagName, hideControllers and setControlsMode, and none of those calls should change. A plain setter next to setOnVideoFinished fits how this view is already configured, and a matching getter lets the controls or a test read the current setting.

I could let callers handle this inside onVideoFinished, for example by calling pause() from there. That does not work, because the listener has already called mp.start() before onVideoFinished runs. The callback would be stopping a video that has already restarted, and pause() would also report a readerVideoPause event the user never caused. So the decision has to be made where mp.start() is called now. I also considered making setLooping reinstall the completion listener, but play() reinstalls the listener anyway, and reading a field at completion time is simpler. It also means that changing the setting while a video is playing takes effect at the next end.

When looping is off, the end of the video needs the same handling as a pause, without the analytics event. First, a pending auto-hide must be cancelled. play() schedules Hider.HIDE after 3000 ms, and showControls schedules one after 6000 ms while playing, so a very short clip could still have a hide queued when it ends. Second, onPause should run. PlayControls registers that command, probably to switch its button back to a play state. If it does not run, the bar would likely keep showing a pause button for a video that has stopped. Third, the bar should come back so the user can replay the video. I will put these three steps in one private method so the completion handler stays short.

Bringing the bar back can reuse showControls. After completion isPlaying() is false, so showControls schedules no 6000 ms hide, and its own comment already says a bar shown while not playing stays until it is tapped. If the bar is already visible, showControls returns early. Because the pending hide has just been removed, the bar still stays up. If hideControllers(true) was set, showControls returns without doing anything, which matches that mode: no bar appears, and onPause still runs.

Analytics keep their order. readerVideoFullPlayed is still reported on every completion, and onVideoFinished still runs after each pass in both modes. With looping off there is simply one pass per play() call. Replaying works through the existing play(). A MediaPlayer that has completed restarts from the beginning on start, and play() again schedules the 3000 ms hide and runs onPlay.

Two examples make the difference concrete. With the default setting and a ten-second clip, the video reaches the end, readerVideoFullPlayed is sent, mp.start() begins a new pass, and onVideoFinished runs, exactly as it does now. After setLooping(false) and the same clip, the video reaches the end, readerVideoFullPlayed is sent, and no restart happens. Any pending HIDE message is removed, onPause runs, and the bar slides in and stays. isPlaying() reports false and onVideoFinished runs once.

Both comments need updating. The one above the listener currently says the video repeats unconditionally, and it must say that this holds only while looping is on. The header comment should describe the option and its default. The new setter gets its own short javadoc stating the default and what happens at the end when the option is off.

Call sites stay as they are. The full-screen activity sets onVideoFinished and calls play(), and with the default it sees the same sequence as before. Nothing about the touch handling, the animations or hideControllers changes. The Hider message code also stays the same, so removeMessages(Hider.HIDE) remains the way every pending hide is cancelled.

A test should check that a fresh view reports looping as true, and that after a completed pass with the default the video is still playing. With looping set to false, a completed pass should leave isPlaying() false, should have run the onPause command once, and should leave the controls visible with no hide pending. A further case should turn on hideControllers together with looping off and check that the controls stay gone at the end while onPause still runs.

@@ -4,7 +4,8 @@
  * playing schedules a hide after 6 seconds, and pausing cancels any pending hide, all through one
  * Handler message. play and pause also report to analytics and run the onPlay and onPause
  * commands, which must be set before either is called. hideControllers(true) removes the bar and
- * blocks every toggle.
+ * blocks every toggle. By default the video starts over when it ends; setLooping(false) makes it
+ * stop at the end instead, reporting the stop through onPause and bringing the bar back.
  */
 package br.com.galvidor.renderer.view;
 
@@ -44,6 +45,8 @@
 	private String videoPath;
 	private Command onPlay, onPause;
 	private boolean hideControllers;
+	// Whether a finished video starts over. True keeps the long-standing repeating behaviour.
+	private boolean looping = true;
 
 	private String name;
 	
@@ -74,6 +77,19 @@
 		this.onVideoFinished = event;
 	}
 
+	/**
+	 * Sets whether the video starts over when it reaches the end. It is true by default.
+	 * When false, playback stops at the end, onPause runs and the play controls are shown
+	 * again so the video can be replayed.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+
+	public boolean isLooping(){
+		return looping;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
@@ -95,13 +111,17 @@
 	public void play(){
 		hider.sendEmptyMessageDelayed(Hider.HIDE, 3000);
 		view.start();
-		// On completion the player restarts playback, so the video repeats, and onVideoFinished
-		// runs after each pass if it is set.
+		// On completion the player restarts playback while looping is on, so the video repeats;
+		// otherwise it stays stopped at the end. onVideoFinished runs after each pass if it is set.
 		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				AnalyticsTracker.getInstance().readerVideoFullPlayed(name);
-				mp.start();
+				if (looping) {
+					mp.start();
+				} else {
+					finishPlayback();
+				}
 				if (onVideoFinished != null) onVideoFinished.run();
 			}
 		});
@@ -201,6 +221,17 @@
 		controls.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends a pass that is not repeated: cancels any pending hide, reports the stop through
+	 * onPause so the controls can reflect it, and brings the bar back. The video is no longer
+	 * playing here, so showControls schedules no hide and the bar stays until tapped.
+	 */
+	private void finishPlayback(){
+		hider.removeMessages(Hider.HIDE);
+		onPause.execute();
+		showControls();
+	}
+
 	public void setGATagName(String name) {
 		this.name = name;	
 	}
